The comments on method2, method4 and method7 promise the same output as method1, but nothing holds them to it. Each carries its own full set of fifteen numbers, so changing a number in method1 leaves the other three printing the old sequence and makes their comments false. I want these three to follow method1 whenever its sequence changes. What every method prints today must stay exactly as it is, and all method names and signatures must stay. The comments should make clear which methods depend on method1, including what that means for a subclass.

Three methods here define themselves by reference to method1. The comment on method2 says its output is identical to method1, the one on method4 says it is the same sequence as method1, and the one on method7 says it is the same fifteen values in the same order. Those are statements about a relationship between methods, and a reader will take them as something the class guarantees.

The code does not guarantee it. method2, method4 and method7 each declare fifteen locals, i0 to i14, assign a literal to each and print it straight away. The literals happen to agree with the range method1 documents, 13583 up to 153583 in steps of 10000, but they agree only because someone typed them the same way each time. The relationship lives in the comments alone.

The weakness appears on the first change to the sequence. Suppose the starting value in method1 becomes 13584. Under the present code method1 prints 13584 first, while method2, method4 and method7 still print 13583 first. Nothing fails to compile and nothing complains. Three comments have simply become wrong, and the way to find out is to compare ninety lines of near-identical code by eye.

The remedy I prefer is to let the three methods do what their comments say, which is to call method1. Each body becomes a single call. With the same change to 13584 in method1, all four methods then print 13584 first, because there is only one place for that value to come from. The promise in the comments turns into a consequence of the code.

For the values as they stand, the output does not move. Calling method4 today prints fifteen lines, starting 13583, 23583, 33583 and ending with 153583. After the change method4 enters method1, which documents fifteen lines over that same range with 33583 as the third, and then returns. The text, the order and the number of lines are the same, still written one value at a time to standard output.

I consider a private helper that computes the sequence in a loop from a start and a step. It would be shorter overall, but method1 would have to be rewritten too, and its explicit literals would be swapped for arithmetic. That goes beyond the need, which is only that three methods follow a fourth. It would also make it harder to alter a single value in the middle of the sequence, something the spelled-out form allows.

Another possibility is to drop the three methods, since they add nothing to what method1 prints. I rule that out because they are public methods on a Spring component. The class is package-private, so any direct caller probably sits in the same package, but the names are still usable there and I have no reason to break them. Keeping the signatures costs almost nothing once the bodies are a single call.

I limit the change to the methods whose comments measure themselves against method1. The remaining methods keep their own literals, and I do not want to couple them to method1 on a guess. Equal values today are not proof that they are meant to move together. The header comment should state this division, so that a maintainer who changes method1 knows which outputs follow and which do not.

Each of the three calls method1 directly, not one another. A chain from method7 through method4 and method2 would print the same thing, but it would create dependencies that no comment mentions, and a later change to method4 would leak into method7. A direct call keeps the structure flat and matches the wording, which names method1 every time.

There is one behavioural difference worth writing down. The methods are public and not final, so a subclass in the same package could override method1. Today such an override would leave method2, method4 and method7 printing their own numbers; afterwards they would print whatever the override prints. I expect there is no such subclass, though that still has to be checked. The class comment should mention the effect, because it follows from the call and is not obvious from outside.

Spring itself does not complicate this. If the bean were ever wrapped in a proxy with advice on method1, a call from method2 to method1 would happen inside the target object and would not pass through the proxy. Advice meant for method1 would therefore not start firing on calls to method2, which matches how it works now. The annotation and the way the container creates the instance are untouched.

The comments need care as well. The one on method4 repeats the end points 13583 and 153583, and that would go stale with the next change to method1 even though the output would be right. I prefer it to point at method1 for the range. The comment on method7 likewise need not repeat the count of fifteen. In the other direction, the comment on method1 should warn that its literals now feed four methods, because that is where someone will be standing when they change one.

A test should capture standard output and check each of the three methods against a written-out list of the fifteen expected values. Comparing method2 with method1 alone would be weak, since after the change they agree by construction even if both are wrong. The literal list pins the present output, and a second check with a small subclass that overrides method1 would pin the documented dependency. The test has to live in the same package to refer to the class.

The remaining risk is small. No state is involved, so there is no ordering question between calls, and the extra stack frame does not matter for a method that only prints. The cost is that a reader of method2 now has to look at method1 to see the numbers. I accept that, since the comment on method2 already sends the reader there, and one authoritative sequence is better than four that must be kept equal by hand.

@@ -4,6 +4,9 @@
  * state and can be made in any order or repeated with identical output. The Spring component
  * annotation makes the class a bean when component scanning covers this package. The class is
  * package-private, so only code in the same package can refer to it by name.
+ *
+ * method2, method4 and method7 are defined as repeats of method1 and call it. Each of the other
+ * methods spells out its own literals and has to be changed separately.
  */
 package org.springframework.samples.petclinic.package31.package43;
 
@@ -12,6 +15,9 @@
 /**
  * The container only creates the instance. None of the methods rely on injected values, so a
  * directly constructed object behaves the same way.
+ * <p>
+ * method2, method4 and method7 call method1 on this same object, so a subclass that overrides
+ * method1 changes what those three print as well.
  */
 @Component
 class DrillClass3583 {
@@ -19,6 +25,9 @@
 	/**
 	 * Writes fifteen lines from 13583 up to 153583, each value 10000 above the previous one. For
 	 * example, the third line is 13583 + 2 × 10000 = 33583.
+	 * <p>
+	 * method2, method4 and method7 print this sequence by calling this method, so changing a
+	 * literal below changes the output of all four.
 	 */
 	public void method1(){
 		// Every local is printed immediately after it is set, so the output order matches the
@@ -59,38 +68,10 @@
 
 	/**
 	 * Produces output identical to method1, so the two cannot be told apart from what they print.
+	 * It calls method1, so this stays true when the sequence there changes.
 	 */
 	public void method2(){
-		int i0 = 13583;
-		System.out.println(i0);
-		int i1 = 23583;
-		System.out.println(i1);
-		int i2 = 33583;
-		System.out.println(i2);
-		int i3 = 43583;
-		System.out.println(i3);
-		int i4 = 53583;
-		System.out.println(i4);
-		int i5 = 63583;
-		System.out.println(i5);
-		int i6 = 73583;
-		System.out.println(i6);
-		int i7 = 83583;
-		System.out.println(i7);
-		int i8 = 93583;
-		System.out.println(i8);
-		int i9 = 103583;
-		System.out.println(i9);
-		int i10 = 113583;
-		System.out.println(i10);
-		int i11 = 123583;
-		System.out.println(i11);
-		int i12 = 133583;
-		System.out.println(i12);
-		int i13 = 143583;
-		System.out.println(i13);
-		int i14 = 153583;
-		System.out.println(i14);
+		method1();
 	}
 
 	/**
@@ -130,39 +111,10 @@
 	}
 
 	/**
-	 * Same sequence as method1, from 13583 to 153583.
+	 * Same sequence as method1, which it calls; see there for the range of values.
 	 */
 	public void method4(){
-		int i0 = 13583;
-		System.out.println(i0);
-		int i1 = 23583;
-		System.out.println(i1);
-		int i2 = 33583;
-		System.out.println(i2);
-		int i3 = 43583;
-		System.out.println(i3);
-		int i4 = 53583;
-		System.out.println(i4);
-		int i5 = 63583;
-		System.out.println(i5);
-		int i6 = 73583;
-		System.out.println(i6);
-		int i7 = 83583;
-		System.out.println(i7);
-		int i8 = 93583;
-		System.out.println(i8);
-		int i9 = 103583;
-		System.out.println(i9);
-		int i10 = 113583;
-		System.out.println(i10);
-		int i11 = 123583;
-		System.out.println(i11);
-		int i12 = 133583;
-		System.out.println(i12);
-		int i13 = 143583;
-		System.out.println(i13);
-		int i14 = 153583;
-		System.out.println(i14);
+		method1();
 	}
 
 	/**
@@ -239,39 +191,10 @@
 	}
 
 	/**
-	 * Same fifteen values as method1, in the same order.
+	 * Same values as method1, in the same order, because it calls method1.
 	 */
 	public void method7(){
-		int i0 = 13583;
-		System.out.println(i0);
-		int i1 = 23583;
-		System.out.println(i1);
-		int i2 = 33583;
-		System.out.println(i2);
-		int i3 = 43583;
-		System.out.println(i3);
-		int i4 = 53583;
-		System.out.println(i4);
-		int i5 = 63583;
-		System.out.println(i5);
-		int i6 = 73583;
-		System.out.println(i6);
-		int i7 = 83583;
-		System.out.println(i7);
-		int i8 = 93583;
-		System.out.println(i8);
-		int i9 = 103583;
-		System.out.println(i9);
-		int i10 = 113583;
-		System.out.println(i10);
-		int i11 = 123583;
-		System.out.println(i11);
-		int i12 = 133583;
-		System.out.println(i12);
-		int i13 = 143583;
-		System.out.println(i13);
-		int i14 = 153583;
-		System.out.println(i14);
+		method1();
 	}
 
 	/**
